The call timer in a direct video call runs slow. It treats every pass of the loop as exactly one second, although each pass takes a little longer than that, and much longer when the main thread is busy. The time on screen, the seconds reported on close, the point check before a gift and the cut-off at the maximum time all inherit the lag.

Call time should follow the time that has really passed since the start was registered, and be current when the room closes or a gift is checked. The reported seconds must not overshoot the limit.

The loop in `registerCallTime` sleeps with `delay(1000)` and then runs `duration++`. That makes `duration` a count of completed passes, not a measurement of time. The comment beside it says that it is the number of elapsed seconds, which holds only if every pass takes exactly 1000 ms.

It never takes less and usually takes a bit more. `delay` promises a minimum wait, the resumed coroutine then has to queue for the Main dispatcher, and the body of the loop runs before the next sleep begins. Each pass starts its sleep from wherever the previous one ended, so small delays add up and nothing ever recovers them.

Suppose a pass really takes 1010 ms. After 300 passes `duration` is 300 and `strTime` shows "05:00", but 303 seconds have gone by. With `chatMaxTime` at 599 the loop closes the room when `duration` reaches 600, which is then 606 real seconds into the call. If the main thread is blocked for several seconds, the loop counts that whole gap as one second.

This matters beyond the label, because the same number is reported to the server and used in the gift point check. That check charges `pointChatMinus` for each started block of 30 seconds. With 200 points, a `pointChatMinus` of 10 and the 303 seconds above, the present code sees 300 seconds, takes off 10 blocks and leaves 100 points. The true figure is 11 blocks and 90 points, so a gift worth 95 passes the local check when it should be refused.

I want `duration` to be derived from a clock. When the timer starts I store `SystemClock.elapsedRealtime()` in `callStartedAt`, and `updateCallTime` turns the difference into whole seconds. The Joda `DateTime` that the class already uses is the obvious alternative, but it is wall-clock time and can jump if the user or the network changes the device clock in the middle of a call. `elapsedRealtime` never runs backwards, and it also keeps counting while the device sleeps.

Measuring alone would fix the value, but ticks would still slide against the second boundaries, and now and then the label would skip a second. So the loop sleeps only for what is left of the current second: 1000 minus the elapsed milliseconds modulo 1000. A tick that lands at 1010 ms is followed by a sleep of 990 ms. If a tick wakes a millisecond early, `duration` simply stays as it was and the next sleep is very short, so that case corrects itself.

A long stall now looks different. If the main thread is blocked from second 12 until 16.2, the present loop goes from 12 to 13 and is behind for the rest of the call. The new one goes from 12 to 16 and then sleeps 800 ms to reach 17. The label jumps, which I accept, because it jumps to the correct time.

A jump could also carry `duration` past the limit. Today the timer with `chatMaxTime` at 599 closes at exactly 600, whereas a stall across that point could make the measured value 604. I do not want to report more seconds than the call was allowed, so `updateCallTime` caps the value at `chatMaxTime + 1`. That is the smallest value that satisfies `duration > chatMaxTime`, so the cap cannot prevent the loop from closing the room.

`chatMaxTime` can probably change during a call when a gift is sent, so the cap has to cope with a moving limit. If the limit grows, the next update reads the clock again and nothing is lost. If it shrinks below the current value, a plain cap would turn the displayed time back. Taking the larger of the old `duration` and the capped value avoids that, and the room still closes on the next tick.

With the calculation in one function, the two places that depend on a current value can ask for it. `closeDirectRoom` calls `updateCallTime` right after its guard, before it builds the finishing message, so a press on the close button just after a stall does not use an old count. `doSendGift` calls it before it computes `payPoint`. Because the function sets `strTime` together with `duration`, the label and the number always agree. The "00:00" fallback is then needed only when the timer never started, so the comment on `strTime` changes with it.

After the close, the time has to stand still. Today the loop checks `isPayFinish` before its sleep, so a close that arrives during the sleep is still followed by one more increment. I move the check to after the sleep, and `updateCallTime` itself returns once `isPayFinish` is set. If the room is already closed when the start registration succeeds, the loop ends after its first sleep without touching `duration`.

`onDestroy` needs a small addition. It cancels the job, which freezes `duration` today, but a clock keeps running whether the job does or not. A spam report that succeeds after the screen is gone can probably still reach `closeDirectRoom`, and it would then count the time since the screen closed. Setting `callStartedAt` to null in `onDestroy` keeps the last value, as now. A repeated registration also behaves as before: `startCallTimer` returns if `countdownJob` exists, so neither the job nor its starting point is replaced.

`duration` stays a public `Long` and `isPayFinish` is untouched. `VideoDirectCallActivity` goes on calling `doStartVideoCall`, `doSendGift`, `doCloseRoom` and `onDestroy` with the same arguments. The label keeps its "%02d:%02d" pattern, and the thumbs-up button still becomes available once `duration` is above 30. While moving the formatting I also swap the names `second` and `minute`, which are currently the wrong way round, although the printed order is right.

Tests need control over both `SystemClock` and the Main dispatcher, for instance through Robolectric's shadow clock. The most useful case advances the clock by 303 seconds with late ticks and expects `duration` to be 303 and `strTime` to be "05:03". Others should stall across the limit with `chatMaxTime` at 599 and expect a close with 600, lower the limit mid-call and expect the time not to go back, and close during a sleep and expect no further change. The gift example with 200 points should end in a refusal.

@@ -10,6 +10,7 @@
 package org.talrolio.nicto.ui.call
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
@@ -60,7 +61,8 @@
     val isThumbsUpValid = ObservableBoolean(false)
 
      /**
-      * Null until the first timer tick, which is why closeDirectRoom falls back to "00:00".
+      * Set by updateCallTime. Null when the timer never started, which is why closeDirectRoom falls
+      * back to "00:00".
       */
      val strTime: ObservableField<String?> = ObservableField<String?>()
 
@@ -102,8 +104,73 @@
     /** 화상채팅 카운트다운 코루틴 Job */
     private var countdownJob : Job? = null
 
-    /** Call count time */
+    /**
+     * Whole seconds since the timer was started, as of the last updateCallTime. It is the value
+     * reported to the server and used in the gift point check.
+     */
     var duration: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the timer. Null before that and again after
+     * onDestroy; while it is null, duration keeps its last value.
+     */
+    private var callStartedAt: Long? = null
+
+    /**
+     * Only one timer is ever started. If the start is registered again, the running job keeps
+     * going and callStartedAt is not moved.
+     */
+    private fun startCallTimer() {
+        if (countdownJob != null) {
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        callStartedAt = startedAt
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {   // coroutine으로 실행
+            while (true) {
+                // Sleeps only for the rest of the current second, so a late tick does not push
+                // the following ones back. For example, a tick at 1010 ms sleeps 990 ms.
+                delay(1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000)
+
+                // 이미 완료처리된 경우 로직 종료함
+                if (isPayFinish) break
+
+                updateCallTime()
+                if (duration > 30 && !thumbsUpSent) {
+                    isThumbsUpValid.set(true)
+                }
+
+                if (duration > chatMaxTime) {
+                    Logger.d("doStartRandomCall() => 채팅 최대기간까지 진행하였음, 진행시간: " + chatMaxTime + "초")
+
+                    closeDirectRoom()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the elapsed call time from the clock into duration and strTime. Does nothing before
+     * the timer is started or once the room is being closed.
+     */
+    private fun updateCallTime() {
+        val startedAt = callStartedAt ?: return
+        if (isPayFinish) {
+            return
+        }
+
+        // chatMaxTime + 1 is the first value on which the timer closes the room, so a long stall
+        // never reports more than that. maxOf keeps the time from going back if the limit drops.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        duration = maxOf(duration, minOf(elapsed, chatMaxTime + 1L))
+
+        // For example, duration 75 shows as "01:15".
+        val minute = TimeUnit.SECONDS.toMinutes(duration)
+        val second = duration - TimeUnit.MINUTES.toSeconds(minute)
+        strTime.set(String.format("%02d:%02d", minute, second))
+    }
 
     /**
      * On success the partner is notified with XMPP type 106, and the local thumbs-up state is
@@ -208,39 +275,7 @@
                 isStartRoom.set(true)
 
                 Logger.d("채팅시간 계수 시작, 최대진행시간: " + chatMaxTime + "초")
-                // Only one timer is ever started. If the start is registered again, the running
-                // job keeps counting and duration is not reset.
-                if (countdownJob == null) {   // coroutine으로 실행
-                    countdownJob = GlobalScope.launch(Dispatchers.Main) {
-                        while (true) {
-                            // 이미 완료처리된 경우 로직 종료함
-                            if(isPayFinish) break
-                            delay(1000)
-
-                            // Each loop pass sleeps one second and then adds one, so duration is
-                            // the number of elapsed seconds. It is the value reported to the
-                            // server and used in the gift point check.
-                            duration++
-                            if (duration > 30 && !thumbsUpSent) {
-                                isThumbsUpValid.set(true)
-                            }
-
-                            /*타이머 증가*/
-                            val second = TimeUnit.SECONDS.toMinutes(duration)
-                            val minute = TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration))
-                            // The first field is whole minutes and the second is the remaining
-                            // seconds. For example, duration 75 gives 75/60 = 1 and 75 − 60 = 15,
-                            // which shows as "01:15".
-                            strTime.set(String.format("%02d:%02d", second, minute))
-                            if (duration > chatMaxTime) {
-                                Logger.d("doStartRandomCall() => 채팅 최대기간까지 진행하였음, 진행시간: " + chatMaxTime + "초")
-
-                                closeDirectRoom()
-                                break
-                            }
-                        }
-                    }
-                }
+                startCallTimer()
             }
 
             override fun onFailure(response: FmResponse) {
@@ -265,6 +300,9 @@
             return
         }
         Logger.d("채팅 완료처리 시작")
+
+        // Takes the time at the moment of closing. It has to run before isPayFinish is set.
+        updateCallTime()
 
         //1. 종료 메시지를 로컬에 저장한다
         var chatMessage = ChatMessage()
@@ -352,6 +390,7 @@
         // example, 100 points, 45 s and pointChatMinus 10 gives 100 − 2 × 10 = 80, so a gift worth
         // 90 is refused.
         var payPoint : Double
+        updateCallTime()
 
         // 1. 포인트 부족 검증
         payPoint = CurrentUser.point - ceil(duration.toDouble() / 30.0) * ServerConfig.pointChatMinus.toDouble()
@@ -424,6 +463,8 @@
                 cancel()
             }
         }
+        // Freezes duration, so a close that arrives after this does not count the time since.
+        callStartedAt = null
         // Resets shared singleton state so that a later call starts from a clean RoomSession and
         // XmppEndPoint.
         XmppEndPoint.getInstance().chatStatus = 0
